The airline selection screen handles the end of a load badly when the airlines were not stored yet. If the load reports success but there is still no list, the user is left with an empty screen and no explanation. If text was already in the search box, it stays unanswered until it is changed. If the outcome is reported more than once, the airlines are listed again, or a late failure covers a good list. The screen should show its no-data notice, answer the waiting query, and ignore reports once airlines are showing.

The screen has two ways to get its airlines. Either the store already holds them and initData goes straight to display, or the store is empty and initBoardReceiver registers a receiver, starts the service and waits for a local broadcast. The first way is sound. The problems all sit in the second, in what happens when the broadcast arrives and what state the screen is in by then.

The first gap is a success report with nothing behind it. The receiver calls initData(true), which finds no airlines and takes the branch that only dismisses the loading dialog. Back in the receiver, mLayoutNoData is then set to GONE regardless. So the dialog goes away, the no-data layout is explicitly hidden, and the user faces a list with no rows. A reported failure is treated better: it shows the layout with the try_again text. To the user the two cases are the same, since in both there are no airlines to choose from.

The second gap is the search box. While mAirlineList is null, afterTextChanged hides the side bar, shows the clear button and returns. Nothing later looks at the text again, because initData ends its good branch with display, and the filtering lives only inside the watcher. The state restored after a recreation makes this easy to reach: the edit text probably gets its old content back shortly after onCreate, while the new load is still running, and the watcher fires too early to do anything useful.

Take the query "air" entered before the load ends, with a stored list that then contains matches. Under the present lines the airlines arrive, display fills the main adapter, and the user sees the full list with "air" in the box, the side bar invisible and no search list. Typing one more letter repairs it. With the new lines, initData reads the box after display, finds three characters and runs the same filtering the watcher uses, so the matches appear at once. If nothing matches, mTvNoSearchResult appears instead.

The third gap is that the receiver outlives its purpose. It stays registered until onDestroy, so each further broadcast with the same action is handled as if it were the first. A second success runs initData(true) again, and display appends to the list the adapter already holds. With 20 airlines, the first report gives 20 airline rows and the second gives 40. In single mode the airport entries are appended again as well.

A second report also hurts multiple mode in a quieter way. restoreSelection runs again with the string from the intent, on a list that is probably a fresh set of objects from the store. Whatever the user ticked between the two reports would then no longer be in the list that the result is built from. A late failure is more visible: it sets mLayoutNoData to VISIBLE over airlines that are perfectly usable.

Two reports for one screen are plausible without anyone misusing the service. If the activity is recreated while a load is running, the new instance finds the store still empty and starts the service again, so two runs may each announce an outcome. Whether the service folds such starts together still has to be checked, but this screen should not depend on it. Another screen that starts the same service would have the same effect.

For the repeats I want to drop the receiver at the moment airlines are shown, not merely clear the adapter's list at the top of display. Clearing would cure the doubled rows, but it would still reload the list under the user, reset the ticks and let a late failure cover everything. After a list is on screen there is nothing left to wait for, so unregistering states the intent directly. I leave a comment in display saying that a second run would append everything again, since that is what makes the release matter.

I do not want to unregister after just any report. A failed load can be followed by a good one, and today that later success hides the no-data layout and fills the list. That must keep working, so a failure, or a success with an empty store, leaves the receiver in place. Only the branch that has airlines, reached with b true, releases it and hides the layout. The release sets mReceiver to null, so the call from onDestroy does nothing the second time and needs no condition of its own.

Unregistering from inside onReceive is safe here. LocalBroadcastManager marks the record as dead when it is unregistered and skips dead records while it works through pending broadcasts. A second report that is already queued is therefore dropped too, which is precisely the case I care about.

For the empty success I move the no-data display into one small method, showNoData, and let both outcomes use it. It makes the layout visible, sets the try_again text and dismisses the dialog, in the order the failure branch uses now. The toast stays in the receiver, because only a failure carries key_msg. The unconditional GONE in the receiver has to go, otherwise it would hide the layout immediately after initData had shown it. It moves into the good branch.

For the waiting query I move the filtering and the search adapter handling out of the watcher into showSearchResults, and call it from both places. Setting the edit text to its own content would also trigger the watcher, but it would move the cursor and disturb someone who is typing. The watcher keeps its null check, and the empty-query case stays its business. initData only calls the method when the box holds something, so on a plain first opening, with an empty box, nothing extra happens.

Callers should see no difference in the contract. The airline settings adapter opens this screen with an earlier selection string, and a test opens pickers in single mode and presses back; both intents are built as before, and the JSON result is not touched. When the store already has airlines, b is false, so neither the release nor the layout change runs. The comments on initData, onDestroy and the class also need mending, because they describe the old waiting behaviour.

Tests should start with an empty store and send the broadcast by hand. A success with the store still empty must leave mLayoutNoData visible. After storing airlines, a second success must then hide it and show each airline once. A third success must not change the item count, and a failure after that must not bring the layout back. One more case sets a query before the airlines arrive and expects the search list, or the no-result text when nothing matches, without any further typing.

@@ -2,7 +2,10 @@
  * Lets the user choose airlines in single or multiple mode. The list comes from UserDataStore
  * under a fixed key. When that is empty, ServiceAirline is started and a local broadcast reports
  * the outcome. The receiver then calls initData(true), which reads the store again without
- * registering a second receiver. display fills the side-bar index and the main adapter; in single
+ * registering a second receiver. Once airlines are on screen the receiver is dropped, so later
+ * reports change nothing. A success that leaves the store empty shows the no-data layout, as a
+ * failure does. A query entered before the airlines arrive is applied as soon as they do.
+ * display fills the side-bar index and the main adapter; in single
  * mode airport entries come before the airlines. Typing filters mAirlineList into a second list,
  * and a tap there refreshes the matching row in the main list. Back or the title back button ends
  * the screen; in multiple mode the chosen airlines go back as JSON.
@@ -79,6 +82,9 @@
     private int mType;
 
     private List<ModelAirline> mAirlineList;
+    /**
+     * Set only while the screen still waits for airlines; null before and after that.
+     */
     private LoadAirlineListReceiver mReceiver;
 
     public static Intent getIntent(Context context, int type) {
@@ -126,33 +132,12 @@
             mBtnClear.setVisibility(View.VISIBLE);
 
             // Before the list has loaded, typing only toggles the side bar and the clear button.
+            // initData applies the query once the airlines are there.
             if (mAirlineList == null) {
                 return;
             }
 
-            List<ModelAirline> searchResults = RecentAirlineStore.filterAirlines(s.toString(), mAirlineList);
-
-            if (searchResults != null && searchResults.size() > 0) {
-                mSearchRecyclerView.setVisibility(View.VISIBLE);
-                mTvNoSearchResult.setVisibility(View.GONE);
-                // The search adapter is made on the first non-empty result. Later searches replace
-                // its item list in place and notify.
-                if (mSearchAdapter == null) {
-                    mSearchAdapter = new MultiTypeAdapter();
-                    mSearchAdapter.register(ModelAirline.class, new AirlineListViewBinder(ActivitySelectAirline.this, mType, getOnSearchItemClickListener()));
-                    mSearchRecyclerView.setAdapter(mSearchAdapter);
-                    mSearchAdapter.setItems(searchResults);
-                } else {
-                    List items = mSearchAdapter.getItems();
-                    items.clear();
-                    items.addAll(searchResults);
-                    mSearchAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // A null or empty result hides the search list and shows the no-result text.
-                mSearchRecyclerView.setVisibility(View.GONE);
-                mTvNoSearchResult.setVisibility(View.VISIBLE);
-            }
+            showSearchResults(s.toString());
         }
     };
 
@@ -209,6 +194,36 @@
         }
     }
 
+    /**
+     * Filters the loaded airlines by a non-empty query and shows the matches or the no-result
+     * text. mAirlineList must be set.
+     */
+    private void showSearchResults(String query) {
+        List<ModelAirline> searchResults = RecentAirlineStore.filterAirlines(query, mAirlineList);
+
+        if (searchResults != null && searchResults.size() > 0) {
+            mSearchRecyclerView.setVisibility(View.VISIBLE);
+            mTvNoSearchResult.setVisibility(View.GONE);
+            // The search adapter is made on the first non-empty result. Later searches replace
+            // its item list in place and notify.
+            if (mSearchAdapter == null) {
+                mSearchAdapter = new MultiTypeAdapter();
+                mSearchAdapter.register(ModelAirline.class, new AirlineListViewBinder(this, mType, getOnSearchItemClickListener()));
+                mSearchRecyclerView.setAdapter(mSearchAdapter);
+                mSearchAdapter.setItems(searchResults);
+            } else {
+                List items = mSearchAdapter.getItems();
+                items.clear();
+                items.addAll(searchResults);
+                mSearchAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // A null or empty result hides the search list and shows the no-result text.
+            mSearchRecyclerView.setVisibility(View.GONE);
+            mTvNoSearchResult.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void display() {
         // The side-bar letters come from the airlines only, not from the airport entries.
         mWaveSideBar.setIndexItems(RecentAirlineStore.groupByFirstLetter(mAirlineList));
@@ -240,6 +255,8 @@
             }
         }
         // Appends to the same list the adapter holds, so notifyDataSetChanged shows the new items.
+        // A second run would append everything again, so initData drops the receiver after the
+        // first list.
         objects.addAll(mAirlineList);
         mAdapter.notifyDataSetChanged();
     }
@@ -340,15 +357,47 @@
                 RecentAirlineStore.restoreSelection(getIntent().getStringExtra(KEY_SELETED_INDEXES), mAirlineList);
             }
             display();
+            if (b) {
+                // The wait is over. A further report must not append the list again or cover it
+                // with the no-data layout, which an earlier failure may have left visible.
+                releaseReceiver();
+                mLayoutNoData.setVisibility(View.GONE);
+            }
+            // The query may have been entered while the airlines were still loading.
+            String query = mEditSearch.getText().toString();
+            if (query.length() > 0) {
+                showSearchResults(query);
+            }
         } else {
             // false means the first attempt, so the service is started. true means the service
-            // already reported success but the store is still empty, so the dialog is dismissed
-            // and nothing more happens.
+            // already reported success but the store is still empty, which leaves the user with
+            // nothing to choose from, just like a failure.
             if (!b) {
                 initBoardReceiver();
             } else {
-                LoadingDialog.getInstance().dismiss();
-            }
+                showNoData();
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state without airlines: shows the no-data layout with the retry text and
+     * dismisses the dialog.
+     */
+    private void showNoData() {
+        mLayoutNoData.setVisibility(View.VISIBLE);
+        TextView viewById = (TextView) mLayoutNoData.findViewById(R.id.no_data_text);
+        viewById.setText(getString(R.string.try_again));
+        LoadingDialog.getInstance().dismiss();
+    }
+
+    /**
+     * Stops listening for load reports. Does nothing when no receiver is registered.
+     */
+    private void releaseReceiver() {
+        if (mReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+            mReceiver = null;
         }
     }
 
@@ -363,10 +412,8 @@
 
     @Override
     protected void onDestroy() {
-        // A receiver exists only when the store was empty at start.
-        if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-        }
+        // A receiver is left only when the screen closes before any airlines were shown.
+        releaseReceiver();
         super.onDestroy();
     }
 
@@ -378,12 +425,8 @@
             boolean b = intent.getBooleanExtra("key_result", false);
             if (b) {
                 initData(true);
-                mLayoutNoData.setVisibility(View.GONE);
             } else {
-                mLayoutNoData.setVisibility(View.VISIBLE);
-                TextView viewById = (TextView) mLayoutNoData.findViewById(R.id.no_data_text);
-                viewById.setText(getString(R.string.try_again));
-                LoadingDialog.getInstance().dismiss();
+                showNoData();
                 String msg = intent.getStringExtra("key_msg");
                 if (!TextUtils.isEmpty(msg))
                     Toast.makeText(ActivitySelectAirline.this, msg, Toast.LENGTH_SHORT).show();
